Server times that the time helpers cannot read are shown raw and treated as "now". Today only "yyyy-MM-dd HH:mm[:ss]" text and epoch milliseconds are understood. Dates written with slashes ("2024/03/05 08:15"), ISO times with a "T" and an optional zone such as "Z" or "+08:00", and date-only values all fail. A 10-digit epoch value in seconds lands in January 1970. Please make formatting, comparing and durations accept these forms: convert zoned times to the device's local time, and show date-only values as a date. Every time that works today must keep its current result.

The time helpers all rest on one private parser. formatTime, compareTime and getDuration each call parseTime and fall back when it returns null. formatTime then hands back the input unchanged, and the other two return 0, which a caller reads as "same time as now" or "no difference". parseTime trims the text. If the text is all digits and at least 10 long, it becomes epoch milliseconds. Otherwise it tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm" with a non-lenient SimpleDateFormat. Since parse reads only a prefix, a trailing ".0" is accepted.

That set of forms is narrow for data that comes from servers and device pickers. "2024/03/05 08:15" fails both patterns at the first slash, so formatTime shows "2024/03/05 08:15" verbatim and compareTime returns 0. An ISO value like "2024-03-05T08:15:00" fails at the "T". A plain "2024-03-05" fails because both patterns need a time part. The digit rule has a real flaw too. Any 10-digit value counts as milliseconds, but a 10-digit epoch is almost always seconds. "1700000000" gives 1970-01-20 16:13:20 UTC, which formatTime shows as "1970-01-21 00:13" on a +08:00 device. Read as seconds it is 2023-11-14 22:13:20 UTC, or "2023-11-15 06:13" there. Real millisecond values today are 13 digits, and 10-digit milliseconds only cover the first months of 1970, so no correct caller relies on that reading.

The display side matters as well. Ferry passes its intertime straight through formatTime, so every unread value reaches the screen in whatever shape the server sent. compareTime and getDuration feed decisions in the fragments. A silent 0 there is worse than an odd-looking string, because it looks like a valid answer.

I want the new forms to change nothing for inputs that work today. So I normalise instead of adding many more SimpleDateFormat patterns. One regular expression recognises a leading date of four year digits, a month and a day of one or two digits, and "-" or "/" between them. After the date it allows the end of the text, or a space or "T" and then the rest. From the groups I rebuild "year-month-day", and if there was a time part I add a single space and the rest. The result goes through the same two patterns in the same order. For any input that already used "-" and a space, that rebuilt string is exactly the input, so the same formatter sees the same text and returns the same Date. If the regular expression does not match at all, the patterns run on the raw text as they do now. Odd inputs the old parser accepted, such as a five-digit year, keep parsing as before.

Why not just add "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and the rest to PARSE_FORMATS? Every separator multiplies the pattern list, and the order becomes fragile. The present comment already warns that the seconds pattern must come first. A "yyyy-MM-dd" pattern in the list would be the worst case. Because parse reads a prefix, it would accept "2024-03-05 garbage" as midnight. Normalising keeps the list at two entries plus a date-only case I reach on purpose.

I handle the date-only case explicitly. It applies only when nothing follows the date, and it parses with "yyyy-MM-dd", giving midnight in the device time zone. A date followed by text the two patterns reject still returns null, as today, so the prefix rule never turns a broken time into a date. formatTime must not show such a value as "2024-03-05 00:00", because that invents a time the server never sent. So I add a small check that reports whether the text matches the date expression with no time part. formatTime then picks the date-only format for those values and the usual display format otherwise. "2024/3/5" therefore shows as "2024-03-05", while today it comes back as "2024/3/5". For epoch digits the check is false, since they have no separators.

Zones are the delicate part. ISO times often end in "Z" or an offset such as "+08:00" or "+0800". Parsing them as local time would put a UTC value eight hours off on a +08:00 device. After splitting off the time part, I look for a zone suffix at its very end: "Z", or a sign, two digits, an optional colon and two more digits. I cut the suffix off and trim any space before it. I then give the formatter a TimeZone built as "GMT" for "Z", or "GMT" plus the suffix otherwise, which is the custom-ID syntax TimeZone understands. The fraction of seconds that can sit before the zone, as in "08:15:00.123+08:00", stays on the clock text, and the prefix parse ignores it as it ignores ".0" now. I only search the time part, so the dashes of the date can never look like a negative offset.

Besides 10-digit values, this is the one place where an input accepted today gets a different result. "2024-03-05 08:15:00+08:00" currently parses its prefix as local 08:15 and drops the suffix. With the change it means 08:15 at +08:00. On a device whose zone is +08:00 that is the same instant. On any other device the new result is the correct one, and the task asks for it. One limit remains: an offset out of range, such as "+99:00", makes TimeZone fall back to GMT silently. That is a malformed value, and I accept the fallback.

For the digit rule, exactly 10 digits now means seconds and is multiplied by 1000. More than 10 means milliseconds, as now, and fewer than 10 still falls through to the patterns and fails. Long.parseLong behaves as before on very long digit strings. That edge is outside this task, and I leave it alone.

To keep parseTime readable, I split the formatter handling into two private helpers. One builds a non-lenient SimpleDateFormat for one pattern, sets the zone when one is given, and returns null on ParseException. The other walks PARSE_FORMATS in order and returns the first hit. The comments about one formatter per call for thread safety, about non-lenient parsing and prefix reading, and about seconds-first ordering move with the code they describe, so they stay true. The ordering note sits on PARSE_FORMATS itself, since that is where someone would reorder it.

The new java.util.TimeZone, java.util.regex.Matcher and java.util.regex.Pattern imports all come from the standard library. The two compiled patterns become static constants next to the formats, and Pattern is safe to share across threads. The Javadoc of formatTime now lists the accepted forms and the date-only display. compareTime and getDuration point to formatTime for the forms and mention the zone conversion. Their null-gives-0 rule is unchanged, so those sentences keep what they say.

No public signature changes. formatTime, compareTime and getDuration keep their names, parameters and return types. For today's "yyyy-MM-dd HH:mm" inputs from the port-entry form and the gate times, they give the same values as before. Callers see a difference only for slashes, "T", zone suffixes, date-only text and 10-digit seconds, all of which failed or misparsed until now.

A test should pin down a few things. "2024-03-05 08:15:00.0" keeps giving "2024-03-05 08:15". "2024/3/5 8:05" gives "2024-03-05 08:05", and "2024-03-05" gives "2024-03-05". With the default zone set to UTC, "2024-03-05T08:15:00Z" gives "2024-03-05 08:15" and "2024-03-05T08:15:00+08:00" gives "2024-03-05 00:15". "1700000000" and "1700000000000" give the same Date. "2024-03-05 garbage" stays unparsed, so formatTime returns it unchanged and compareTime returns 0. "2024-02-30 10:00" is still rejected by the non-lenient check.

@@ -32,6 +32,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通用工具。提示、对话框可在工作线程中调用，会转到主线程显示。
@@ -41,8 +44,21 @@
 	private static final String CHANNEL_ID = "shipnavigation_msg";
 	/** 显示格式，也是 compareTime/getDuration 能解析的格式 */
 	private static final String SHOW_FORMAT = "yyyy-MM-dd HH:mm";
-	/** 服务器时间格式（可带 ".0" 等尾部） */
+	/** 只有日期时的显示和解析格式 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * 服务器时间格式（可带 ".0" 等尾部）。The seconds pattern must come first, or inputs with
+	 * seconds would parse with the seconds ignored.
+	 */
 	private static final String[] PARSE_FORMATS = { "yyyy-MM-dd HH:mm:ss", SHOW_FORMAT };
+	/**
+	 * 开头的日期：年-月-日 或 年/月/日，之后是结尾，或空格/T 再接时间。
+	 * Groups: 1-3 year, month, day; 4 the separator (null for a date only); 5 the rest.
+	 */
+	private static final Pattern DATE_PREFIX = Pattern
+			.compile("^(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:([ T])(.*))?$");
+	/** 时间末尾的时区：Z、+08:00、+0800、-05:00 */
+	private static final Pattern ZONE_SUFFIX = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
 
 	/**
 	 * tipToast lets showTip cancel the previous tip. progressDialog holds the one open progress
@@ -201,7 +217,9 @@
 	}
 
 	/**
-	 * 服务器时间转显示格式 yyyy-MM-dd HH:mm。接受 "yyyy-MM-dd HH:mm[:ss[.S]]" 和毫秒数；
+	 * 服务器时间转显示格式 yyyy-MM-dd HH:mm；只有日期时转 yyyy-MM-dd。
+	 * 接受 "yyyy-MM-dd HH:mm[:ss[.S]]"，日期也可用 "/" 分隔、月日可为一位，日期与时间之间可用 "T"，
+	 * 末尾可带时区（Z、+08:00、+0800，按该时区换算成本机时间）；也接受毫秒数和 10 位秒数。
 	 * null/"null" 得 ""，其他无法识别的原样返回。
 	 */
 	public static String formatTime(String time) {
@@ -212,11 +230,13 @@
 		if (date == null) {
 			return time;
 		}
-		return new SimpleDateFormat(SHOW_FORMAT).format(date);
+		// A date without a time part keeps showing as a date instead of gaining a "00:00".
+		return new SimpleDateFormat(isDateOnly(time) ? DATE_FORMAT : SHOW_FORMAT).format(date);
 	}
 
 	/**
 	 * 时间与当前时间之差（毫秒），过去为负。无法识别的时间按当前时间算（得 0）。
+	 * 可识别的写法见 formatTime；带时区的按该时区换算，只有日期的按本机当天 0 点算。
 	 */
 	public static long compareTime(String time) {
 		Date date = parseTime(time);
@@ -229,6 +249,7 @@
 
 	/**
 	 * start - end（毫秒）：大于 0 表示 end 早于 start。任一无法识别时得 0。
+	 * 可识别的写法见 formatTime，两者可用不同写法或时区。
 	 */
 	public static long getDuration(String start, String end) {
 		Date startDate = parseTime(start);
@@ -245,25 +266,69 @@
 			return null;
 		}
 		time = time.trim();
-		// A digit string of 10 or more characters is taken as epoch milliseconds. Shorter digit
-		// strings fall through to the patterns and fail.
+		// A digit string of exactly 10 characters is taken as epoch seconds, a longer one as
+		// epoch milliseconds. Shorter digit strings fall through to the patterns and fail.
 		if (time.length() >= 10 && TextUtils.isDigitsOnly(time)) {
-			return new Date(Long.parseLong(time));
-		}
+			long value = Long.parseLong(time);
+			return new Date(time.length() == 10 ? value * 1000 : value);
+		}
+		Matcher matcher = DATE_PREFIX.matcher(time);
+		if (!matcher.matches()) {
+			// No recognisable date at the start: the patterns are tried on the text as it is.
+			return parseWithFormats(time, null);
+		}
+		// With "-" and a space the rebuilt text equals the input, so such inputs parse as
+		// before. "/" and "T" are turned into that form.
+		String date = matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+		if (matcher.group(4) == null) {
+			// Date only: midnight of that day in the device time zone.
+			return parseWith(DATE_FORMAT, date, null);
+		}
+		String clock = matcher.group(5);
+		TimeZone zone = null;
+		Matcher zoneMatcher = ZONE_SUFFIX.matcher(clock);
+		if (zoneMatcher.find()) {
+			// Only the time part is searched, so the dashes of the date never look like an
+			// offset. A fraction before the zone stays and is skipped by the prefix parse.
+			String suffix = zoneMatcher.group(1);
+			zone = TimeZone.getTimeZone("Z".equals(suffix) ? "GMT" : "GMT" + suffix);
+			clock = clock.substring(0, zoneMatcher.start()).trim();
+		}
+		return parseWithFormats(date + " " + clock, zone);
+	}
+
+	/** 依次试 PARSE_FORMATS，zone 为 null 时按本机时区 */
+	private static Date parseWithFormats(String time, TimeZone zone) {
 		for (String format : PARSE_FORMATS) {
-			// A new formatter on each call keeps this usable from several threads.
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
-			// Non-lenient parsing rejects out-of-range fields. parse reads only a prefix, so a
-			// trailing ".0" after the seconds is accepted. The seconds pattern must come first, or
-			// inputs with seconds would parse with the seconds ignored.
-			sdf.setLenient(false);
-			try {
-				return sdf.parse(time);
-			} catch (ParseException e) {
-				// 试下一种格式
+			Date date = parseWith(format, time, zone);
+			if (date != null) {
+				return date;
 			}
 		}
 		return null;
+	}
+
+	private static Date parseWith(String format, String time, TimeZone zone) {
+		// A new formatter on each call keeps this usable from several threads.
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		// Non-lenient parsing rejects out-of-range fields. parse reads only a prefix, so a
+		// trailing ".0" after the seconds is accepted.
+		sdf.setLenient(false);
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
+		try {
+			return sdf.parse(time);
+		} catch (ParseException e) {
+			// 换下一种格式
+			return null;
+		}
+	}
+
+	/** 是否只有日期（年-月-日 或 年/月/日，后面没有时间） */
+	private static boolean isDateOnly(String time) {
+		Matcher matcher = DATE_PREFIX.matcher(time.trim());
+		return matcher.matches() && matcher.group(4) == null;
 	}
 
 	public static String getEtText(EditText editText) {
